A station record carries free and total pile counts for five tiers, but only as ten separate number fields. Any screen that wants to know which tiers a station offers, which have a free pile now, or how many charging piles are free overall has to pick out and combine those fields itself. It must also remember that test piles matter only where the station supports testing. Let the station answer these questions itself, for one tier or across tiers, with test piles kept out of the charging totals. Existing fields, construction and equality must stay as they are.

The station record already describes itself as holding free and total counts per tier, and its header comment names the tiers as fast, slow, super, superFast and test. In the code, however, a tier exists only as a prefix on a pair of Int properties: fastFreeNum with fastTotalNum, slowFreeNum with slowTotalNum, and so on. Nothing ties a free count to its total or lets a caller go through the tiers. The only member in the class body around these counts is getPosition, which has nothing to do with them.

That pushes the work onto callers. SearchResultAdapter has a function calPileTypeNumber that takes a StationItemNew and returns an Int, and ClusterOverlay builds a pile view from the same type. I infer from the first name that it works out how many kinds of pile a station has, so it probably tests the total counts one by one. Each such place has to list the tiers by hand, and a forgotten tier gives a wrong number without any compiler warning.

The test tier makes this worse. The supportTest flag sits directly before testFreeNum and testTotalNum, yet nothing connects it to them. A caller that only looks at testTotalNum would show test piles at a station whose supportTest is false. Whether the server ever sends non-zero test counts together with a false flag still has to be checked, but the record allows that combination, so the rule belongs in one place next to the data.

I want a tier to be a value that callers can pass around, so I introduce an enum, PileTier, with SLOW, FAST, SUPER_FAST, SUPER and TEST. I nest it inside StationItemNew, because a top-level name in the model package could clash with another type there, and because the tiers mean nothing apart from this record. Two functions, totalNumOf and freeNumOf, map a tier to its count. Each uses a when expression that covers all constants without an else branch, so a later sixth tier will not compile until both mappings handle it.

On top of these sit four read-only properties. The list offeredTiers holds every tier whose total is above zero, and freeTiers holds every tier whose free count is above zero. The numbers chargingTotalNum and chargingFreeNum add up every tier except TEST. I keep TEST out because the record treats test support as a feature of its own with its own flag, so a driver who wants to charge should not see a test pile counted as a free place.

An alternative would be to group the counts into one small object per tier and have the constructor take a list of them. That is tidier on paper, but it changes the constructor and the property names that other code reads, and it would probably break the mapping from the server's response as well. Another option is a helper in each screen, which keeps the duplication I want to remove. Members that read the existing properties give the same convenience without touching either contract.

I also decided against adding constructor parameters for the summaries. The class comment says that equality and hashCode compare every constructor field, so a stored summary would take part in equality, and copy could leave it out of step with the counts. Properties with only a getter have no backing field. They are recomputed on each read, they always agree with the counts of the instance they are called on, and the header comment can go on saying that the class keeps no state beyond its constructor values.

Take a station with slowFreeNum 0, slowTotalNum 4, fastFreeNum 2, fastTotalNum 6, both superFast counts 0, superFreeNum 1, superTotalNum 2, both test counts 3, and supportTest false. Today the record offers only those raw numbers, and a caller that adds up every free count gets 6, of which 3 are test piles the station does not support. With the new members, offeredTiers is SLOW, FAST, SUPER, freeTiers is FAST, SUPER, chargingFreeNum is 3 and chargingTotalNum is 12. Asking freeNumOf for TEST gives 0, although testFreeNum itself still reads 3.

If supportTest is true on the same station, TEST joins both lists at the end and freeNumOf returns 3 for it. The two charging numbers remain 3 and 12. A station with all counts at zero gives two empty lists and zero for both sums, so a caller needs no special case for it. Both lists follow the declaration order of the enum, which gives labels a stable order.

I do not correct odd data. If the server sends a free count larger than the total, or a free count above zero with a total of zero, the functions return what the properties hold, and such a tier can appear in freeTiers but not in offeredTiers. Clamping would hide a data fault and would make the summaries disagree with the raw properties. One assumption needs checking against the server's definition: I treat superFast and super as separate piles. If one included the other, the charging sums would count some piles twice.

The comments need to follow. The header comment should mention reading by tier, and the class comment should say that members in the body take no part in equality, copy or destructuring. The count properties are spread through the constructor, so a short comment at each group names its PileTier constant, in the Chinese comment style already used for other parameters. The comment at the test counts also states the supportTest rule, because that is where a reader would otherwise miss it.

Tests should give each of the ten counts a different value and check both functions for every tier, since a swapped pair is the likeliest mistake in these mappings. They should also check a station with test counts and supportTest false against the same station with the flag true, the order of both lists, and the all-zero station. A last check is that two stations built from equal values are still equal after their summaries have been read. Moving calPileTypeNumber over to the new members can come later, once its present treatment of test piles has been compared with this one.

@@ -1,8 +1,10 @@
 /*
  * Holds one station record with free and total counts per tier (fast, slow, super, superFast,
  * test), price, member and coupon figures, plus coordinates. It implements ClusterItem so
- * clustering code can read the station's map position through getPosition. The class keeps no
- * state beyond its constructor values and has no required call order.
+ * clustering code can read the station's map position through getPosition. The counts can also be
+ * read by tier through PileTier, with summaries of the tiers that are offered or free. The class
+ * keeps no state beyond its constructor values and has no required call order; every summary is
+ * worked out from those values on each read.
  */
 package com.prilelor.newenergyandroid.model
 
@@ -14,6 +16,9 @@
  * different free counts are not equal. Several nullable price fields default to 0.0, and
  * memberExclusiveStation and userStationMemberStatus default to 0 when omitted by name.
  * chargeSuperPrice defaults to null instead, so callers must handle both null and zero.
+ *
+ * Each tier has its own pair of free and total counts. The members declared in the class body only
+ * read constructor fields, so they take no part in equality, copy or destructuring.
  */
 data class StationItemNew(
     val carrierId: String,
@@ -23,6 +28,7 @@
     val carriyType: String,
     val collected: Boolean,
     val evaluationGrade: Double?,
+    //桩数量，对应 PileTier.FAST
     val fastFreeNum: Int,
     val fastTotalNum: Int,
     val latestChargeTime: String?,
@@ -32,6 +38,7 @@
     val openTimeValue: String,
     val openValue: String,
     val parkFeeRemark: String?,
+    //桩数量，对应 PileTier.SLOW
     val slowFreeNum: Int,
     val slowTotalNum: Int,
     val stationActivityCategory: String,
@@ -42,6 +49,7 @@
     val supportOrderValue: String,
     val supportPark: Boolean,
     val supportTest: Boolean,
+    //桩数量，对应 PileTier.TEST，supportTest 为 false 时按 0 计
     val testFreeNum: Int,
     val testTotalNum: Int,
     val priceDisplayTag: Int?,
@@ -66,6 +74,7 @@
     val chargeTimePriceDisplayTag: Int,
     val chargeTimePrice: Double? = 0.0,
     val memberChargeTimePrice: Double? = 0.0,
+    //桩数量，对应 PileTier.SUPER_FAST 和 PileTier.SUPER
     val superFastFreeNum: Int,
     val superFastTotalNum: Int,
     val superFreeNum: Int,
@@ -106,4 +115,50 @@
     // would move the point to a different spot.
     override fun getPosition(): LatLng = LatLng(latitude, longitude)
 
+    /**
+     * The kinds of pile a station counts, declared in the order in which the summaries list them.
+     * TEST counts only where supportTest is true, and it is never part of the charging totals.
+     */
+    enum class PileTier {
+        SLOW,
+        FAST,
+        SUPER_FAST,
+        SUPER,
+        TEST
+    }
+
+    // Number of piles of this tier at the station, whether free or in use.
+    fun totalNumOf(tier: PileTier): Int = when (tier) {
+        PileTier.SLOW -> slowTotalNum
+        PileTier.FAST -> fastTotalNum
+        PileTier.SUPER_FAST -> superFastTotalNum
+        PileTier.SUPER -> superTotalNum
+        PileTier.TEST -> if (supportTest) testTotalNum else 0
+    }
+
+    // Number of free piles of this tier, as received and not limited to the tier's total.
+    fun freeNumOf(tier: PileTier): Int = when (tier) {
+        PileTier.SLOW -> slowFreeNum
+        PileTier.FAST -> fastFreeNum
+        PileTier.SUPER_FAST -> superFastFreeNum
+        PileTier.SUPER -> superFreeNum
+        PileTier.TEST -> if (supportTest) testFreeNum else 0
+    }
+
+    // Tiers of which the station has at least one pile; empty when it has none at all.
+    val offeredTiers: List<PileTier>
+        get() = PileTier.values().filter { totalNumOf(it) > 0 }
+
+    // Tiers with at least one free pile.
+    val freeTiers: List<PileTier>
+        get() = PileTier.values().filter { freeNumOf(it) > 0 }
+
+    // All piles of the charging tiers together, which is every tier except TEST.
+    val chargingTotalNum: Int
+        get() = PileTier.values().filter { it != PileTier.TEST }.sumOf { totalNumOf(it) }
+
+    // Free piles of the charging tiers together, which is every tier except TEST.
+    val chargingFreeNum: Int
+        get() = PileTier.values().filter { it != PileTier.TEST }.sumOf { freeNumOf(it) }
+
 }
